This handler can only recheck service availability when someone sends it a bare message with code 1. The code 1 is a magic number, every message runs a full check, and a burst of messages triggers a burst of checks and error notifications. Callers have no way to run the check later, to cancel a check that is no longer needed, or to check against a minimum version other than the global one. The handler should offer a supported way to schedule a delayed, coalesced recheck, to cancel it, and to give a per-request minimum version. Plain code-1 messages must keep working as they do today.

Today `handleMessage` reads `message.what`. Any value other than 1 is logged as a warning. For 1 it calls `availability.checkAvailability(context, requiredVersion)`, where `requiredVersion` always comes from `ServiceVersion.requiredVersion`. For status 1, 2, 3 or 9 it builds an optional `PendingIntent` and calls `showErrorNotification`. The only way in is to hand-craft a message with `what` set to 1. The handler does nothing to stop several such messages from queueing up. If a caller reacts to several events in a row by posting a check each time, the queue holds several identical checks, and each one may post the same notification again. The required version is also fixed. A caller that knows it needs a newer minimum for one feature cannot ask for that without changing global state.

I give the message code a public name, `MSG_CHECK_AVAILABILITY`, with the value 1. Existing senders that use the literal 1 are unaffected, and the comparison in `handleMessage` uses the name. Next to it I add a small scheduling API built only from `Handler` methods. `scheduleCheck(int minVersion, long delayMillis)` first calls `removeMessages(MSG_CHECK_AVAILABILITY)`, then obtains a message with `arg1` set to the minimum version and sends it delayed. `scheduleCheck(long delayMillis)` passes 0 as the version, and `cancelPendingCheck()` only removes pending check messages. Removing before sending is the coalescing step: however many times `scheduleCheck` is called before the delay runs out, only the last request stays queued, so only one check and at most one notification follow.

The version goes into `arg1`, not into a new field on the handler. That keeps each request self-contained, and `handleMessage` reads no handler state beyond the message and the two final fields. In `handleMessage`, a positive `arg1` is taken as the minimum version. A zero or negative `arg1` falls back to `ServiceVersion.requiredVersion`. Messages obtained without arguments have `arg1` at 0, so a plain `sendEmptyMessage(1)` still checks against the global requirement. That rests on the assumption that no current sender puts a meaningful positive value in `arg1` of a code-1 message, which is probably true and still has to be checked where such messages are built. The delay is clamped with `Math.max(0L, delayMillis)`. `Handler` already treats a negative delay as immediate, so this only states that intent. I do not reuse the `AtomicBoolean checked` that the method reads but never uses. Its meaning is defined elsewhere, and giving it a role here would change behaviour no one asked to change.

There is one edge case. `removeMessages` removes every queued message with code 1, including ones posted directly with the literal. That is intended: a scheduled check supersedes an older pending one. A caller that mixes both styles should still know about it. All of this runs on the looper chosen in the constructor, either the constructing thread's or the main looper. The scheduling methods themselves are safe to call from any thread, because the `Handler` queue methods are. The header comment says the check runs against `ServiceVersion.requiredVersion`, which is no longer always true, so I update it to mention the `arg1` override.

Take a message with `what` 1 and `arg1` 0. Before and after, the check runs against `ServiceVersion.requiredVersion`, and for status 2 a notification is shown as before. Now take `what` 1 and `arg1` 5000. Before, `arg1` is ignored and the global version is used. After, the check runs against 5000. Calling `scheduleCheck(1000)` three times within a few milliseconds leaves one queued message, which runs about one second after the last call. Before, three hand-posted messages would have produced three checks.

A test should pin down several things. Repeated `scheduleCheck` calls leave exactly one pending message, checked with `hasMessages`. `cancelPendingCheck` leaves none. A message with `arg1` 0 calls `checkAvailability` with `ServiceVersion.requiredVersion`, and one with a positive `arg1` calls it with that value. An unknown code is still only logged and never triggers a check.

Nothing else in the handler changes. The set of status codes that lead to a notification stays the same, and so do the "n" tag passed to `getErrorResolutionIntent`, the `PendingIntent` flags and the warning text for unknown codes.

@@ -1,6 +1,7 @@
 /*
  * Handler that, on message 1, rechecks service availability for the application context against
- * ServiceVersion.requiredVersion and, for a small set of status codes, posts an error notification
+ * ServiceVersion.requiredVersion, or against the minimum version carried in arg1 when it is
+ * positive, and, for a small set of status codes, posts an error notification
  * with a resolution PendingIntent when one exists. Any other message code is only logged as a
  * warning.
  */
@@ -32,15 +33,47 @@
 		this.appContext = context.getApplicationContext();
 	}
 
+	/** Message code that triggers an availability check; arg1 may carry a minimum version. */
+	public static final int MSG_CHECK_AVAILABILITY = 1;
+
+	/**
+	 * Schedules an availability check against ServiceVersion.requiredVersion after the given
+	 * delay, replacing any check that is still pending.
+	 */
+	public final void scheduleCheck(long delayMillis)
+	{
+		scheduleCheck(0, delayMillis);
+	}
+
+	/**
+	 * Schedules an availability check after the given delay, replacing any check that is still
+	 * pending, so that a burst of requests leads to a single check and notification. A positive
+	 * minVersion is checked instead of ServiceVersion.requiredVersion.
+	 */
+	public final void scheduleCheck(int minVersion, long delayMillis)
+	{
+		removeMessages(MSG_CHECK_AVAILABILITY);
+		Message message = obtainMessage(MSG_CHECK_AVAILABILITY, minVersion, 0);
+		sendMessageDelayed(message, Math.max(0L, delayMillis));
+	}
+
+	/** Drops any availability check that has been queued but not yet handled. */
+	public final void cancelPendingCheck()
+	{
+		removeMessages(MSG_CHECK_AVAILABILITY);
+	}
+
 	@Override
 	public final void handleMessage(Message message)
 	{
 		{
 			int i = message.what;
-			if (i != 1) {
+			if (i != MSG_CHECK_AVAILABILITY) {
 				Log.w("GoogleApiAvailability", "Don't know how to handle this message: " + i);
 			} else {
-				int requiredVersion = ServiceVersion.requiredVersion;
+				// A positive arg1 carries a caller-chosen minimum version; otherwise the global
+				// requirement applies, as it does for plain messages with arg1 left at 0.
+				int requiredVersion = message.arg1 > 0 ? message.arg1 : ServiceVersion.requiredVersion;
 				ServiceAvailability availability = this.availability;
 				Context context = this.appContext;
 				int status = availability.checkAvailability(context, requiredVersion);
